The explorer toolbar keeps no record of where the tree has been. After choosing another root or typing a path, the only way back is to type the old path again. Please add Back and Forward buttons that step through visited roots, whoever changed the root, and start afresh when the file system is switched. A visited root that can no longer be opened should give the usual error and not block older ones. The combo must also stay in step with the tree, including after a file system switch: today, picking its already selected entry does nothing even when the tree is elsewhere.

The toolbar lets the user send the tree to a root through the combo, and it listens for root changes so that the editor text follows. Nothing in that path remembers the root being left. When `rootChanged` arrives, `updateEditor` overwrites the editor text with the new root, and the old path is gone unless it happens to be a listed root. For a deep typed path that means typing it all again.

The natural place to gather history is the `rootChanged` callback, not the combo's item listener. The item listener only sees moves that start in the combo, whereas the callback covers every root change the tree announces. Recording there also means a failed choice never enters the history, provided the tree stays silent when `navigateTo` returns false, which is probably so but worth checking.

For storage I want two stacks and a field for the current root. A single list with an index would also work, but a root that can no longer be opened then has to be cut out of the middle and the index corrected differently for each direction. With stacks, stepping pops the target from one side and, on success, pushes the root being left onto the other. A failed target is already popped, so it simply disappears.

`recordRoot` compares the tree's root with `currentRoot` and does nothing when they match. That covers a repeated notification for the same root. It also solves the awkward part of stepping: `step` sets `currentRoot` to the target before calling `navigateTo`, so the notification raised by the move finds the root already current. Without that, going Back would count as a new visit and wipe out the Forward side.

When `navigateTo` returns false during a step, `currentRoot` goes back to the root we started from. One subtlety follows. Suppose the user went from A to B to A, and B has since been deleted. Back pops B and fails, leaving A on the stack while the tree is also at A. The next Back would then appear to do nothing, so I discard entries equal to the current root after a failure.

The combo itself needs attention too, because Back would otherwise expose an existing weakness much more often. The item listener acts only on `ItemEvent.SELECTED`, and Swing fires that only when the selected item really changes. `updateEditor` deliberately changes the editor text alone, so the combo's selected item can differ from the root the tree is showing.

Take listed roots `C:\` and `D:\` with the tree at `C:\work`. The user picks `D:\`, so the selected item becomes `D:\` and the tree goes there. If the tree then returns to `C:\work` by some route other than the combo, the present `updateEditor` writes `C:\work` into the editor but leaves `D:\` selected. Picking `D:\` again changes no selection, fires no `SELECTED` event, and the tree stays put.

With the new lines, picking `D:\` makes `recordRoot` push `C:\work` onto `backRoots` and set `currentRoot` to `D:\`, which enables Back. Pressing Back pops `C:\work`, navigates there and pushes `D:\` onto `forwardRoots`. `updateEditor` also makes `C:\work` the selected item, so picking `D:\` from the list is a genuine change and navigates. That fresh visit clears the Forward side, as people expect from a browser.

Setting the selected item from code fires the same item event as a user's choice, so I need a guard. `syncingSelection` is true only while `updateEditor` calls `setSelectedItem`, and the item listener ignores events in that window. The alternative is to move navigation to an action listener, since a combo fires action events even for an unchanged selection. But the programmatic selection would raise those too, so a guard would still be needed and the trigger would have changed for little gain.

The same synchronisation improves the failure case. Today, typing a path that cannot be opened leaves that path as the selected item even though the editor is reset, so committing the identical path later, perhaps once a drive is mounted, fires nothing. After the change the selection returns to the tree's root along with the text, and the second attempt is a real selection. The dialog wording stays as it is; I move it into a small method because stepping needs the same message and reset.

At construction the combo's text is set to the tree's root while the listed selection is left alone, so I call `updateEditor` there too. The listener is already attached by then, which makes the guard matter from the outset. The history starts with the tree's root as current and both stacks empty, so both buttons begin disabled. Because a disabled button fires no action, `step` never pops an empty stack.

Switching the file system needs a decision as well. Old paths belong to the previous file system, so `setFileSystem` clears both stacks before attempting to list roots, meaning the history is reset even if the listing throws. On success, the new `DefaultComboBoxModel` selects its first entry, which may not be where the tree is, so `updateEditor` follows `setModel`. On an `IOException` the trace is still printed and the combo keeps its entries.

`FileExplorer` calls `setFileSystem` on this toolbar, and I still have to check whether the tree has already been switched by then. If it has, the reset picks up the right root. If the tree follows afterwards, its notification corrects the box, but one old root could land on the Back side. Such an entry would probably fail once and be dropped. Starting with no current root would avoid that, at the price of losing the first root of the new file system in the other order, which seems worse.

A test should use a tree with controllable roots and drive the buttons directly. It should pin down that two visits followed by two Backs and two Forwards retrace the same roots, that a new visit after Back disables Forward, and that a dead root is dropped while older ones remain reachable. It should also check that re-picking a listed root after Back navigates exactly once, which covers both the selection sync and the guard, and that `setFileSystem` leaves both buttons disabled. The error dialog is modal, so the dead-root case needs something to dismiss it.

@@ -3,7 +3,8 @@
  * button. Choosing a combo entry asks the tree to navigate there; on failure it shows an error
  * dialog and resets the editor to the tree's current root. Root changes made elsewhere flow back
  * through a FileTreeListener, so the editor text follows the tree. The settings button edits the
- * tree's filter through ExplorerSettingsPanel, and setFileSystem rebuilds the root list.
+ * tree's filter through ExplorerSettingsPanel, and setFileSystem rebuilds the root list. The back
+ * and forward buttons step through the roots the tree has visited on the current file system.
  */
 package com.ixnodor.transform.swing.explorer;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Stack;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +34,20 @@
 	JComboBox	jRootComboBox;
 
 	JButton		settingsBtn;
+
+	JButton		backBtn;
+
+	JButton		forwardBtn;
+
+	// Visited roots on either side of currentRoot, nearest on top.
+	private final Stack<String> backRoots = new Stack<String>();
+
+	private final Stack<String> forwardRoots = new Stack<String>();
+
+	private String currentRoot;
+
+	// True while updateEditor changes the combo selection, which must not navigate.
+	private boolean syncingSelection;
 
 	FileTree	ftree;
 
@@ -54,6 +70,25 @@
 		settingsBtn.setAlignmentY(Component.CENTER_ALIGNMENT);
 		settingsBtn.setToolTipText("Explorer Settings");
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		backBtn = createHistoryButton("<", "Back");
+		backBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step(backRoots, forwardRoots);
+			}
+		});
+		forwardBtn = createHistoryButton(">", "Forward");
+		forwardBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step(forwardRoots, backRoots);
+			}
+		});
+		resetHistory();
+		add(backBtn);
+		add(forwardBtn);
 		add(jRootComboBox);
 		add(settingsBtn);
 		settingsBtn.addActionListener(new ActionListener()
@@ -87,15 +122,14 @@
 			{
 				// Only SELECTED is handled, because a selection change also fires DESELECTED for
 				// the old item.
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				if (e.getStateChange() == ItemEvent.SELECTED && !syncingSelection)
 				{
 					String root = (String) jRootComboBox.getSelectedItem();
 
 					boolean navigateTo = ftree.navigateTo(root);
 					if (!navigateTo)
 					{
-						JOptionPane.showMessageDialog(null, "Unable to explore '" + root + "'", "Explorer Error", JOptionPane.ERROR_MESSAGE);
-						updateEditor();
+						showExploreError(root);
 					}
 				}
 
@@ -106,16 +140,16 @@
 		// Editable so a typed path, once committed, becomes the selected item and is navigated
 		// like a listed root.
 		jRootComboBox.setEditable(true);
-		String root = ftree.getRootPath();
-		// The editor shows the tree's current root, not the first entry in the list.
-		jRootComboBox.getEditor().setItem(root);
-		// Keeps the editor text matching the root when the tree changes it; filter changes need no
-		// toolbar update.
+		// The combo shows the tree's current root, not the first entry in the list.
+		updateEditor();
+		// Keeps the history and the combo matching the root when the tree changes it; filter
+		// changes need no toolbar update.
 		ftree.addFileTreeListener(new FileTreeListener()
 		{
 
 			public void rootChanged(FileTreeEvent event)
 			{
+				recordRoot();
 				updateEditor();
 			}
 
@@ -143,13 +177,96 @@
 	}
 
 	/**
-	 * Sets only the editor text, not the selected item, so no ItemEvent fires and no navigation is
-	 * triggered.
+	 * Makes the tree's root both the selected item and the editor text, without navigating. The
+	 * selection has to follow too, because picking an already selected entry fires no ItemEvent.
 	 */
 	void updateEditor()
 	{
 		String root = ftree.getRootPath();
+		syncingSelection = true;
+		try
+		{
+			jRootComboBox.setSelectedItem(root);
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
 		jRootComboBox.getEditor().setItem(root);
+	}
+
+	private void showExploreError(String root)
+	{
+		JOptionPane.showMessageDialog(null, "Unable to explore '" + root + "'", "Explorer Error", JOptionPane.ERROR_MESSAGE);
+		updateEditor();
+	}
+
+	private JButton createHistoryButton(String text, String toolTip)
+	{
+		JButton button = new JButton(text);
+		button.setAlignmentY(Component.CENTER_ALIGNMENT);
+		button.setRequestFocusEnabled(false);
+		button.setMargin(new Insets(1, 1, 1, 1));
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * A new root puts the one being left on the back side and ends the forward side.
+	 */
+	private void recordRoot()
+	{
+		String root = ftree.getRootPath();
+		if (root == null || root.equals(currentRoot))
+		{
+			return;
+		}
+		if (currentRoot != null)
+		{
+			backRoots.push(currentRoot);
+		}
+		currentRoot = root;
+		forwardRoots.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Navigates to the nearest root in from; a root that cannot be opened is dropped.
+	 */
+	private void step(Stack<String> from, Stack<String> to)
+	{
+		String origin = currentRoot;
+		String target = from.pop();
+		// Set before navigating, so that recordRoot does not take the move for a new visit.
+		currentRoot = target;
+		if (ftree.navigateTo(target))
+		{
+			to.push(origin);
+			updateHistoryButtons();
+			return;
+		}
+		currentRoot = origin;
+		// Dropping the target can bring the current root to the top, where a step would do nothing.
+		while (!from.isEmpty() && from.peek().equals(origin))
+		{
+			from.pop();
+		}
+		updateHistoryButtons();
+		showExploreError(target);
+	}
+
+	private void resetHistory()
+	{
+		backRoots.clear();
+		forwardRoots.clear();
+		currentRoot = ftree.getRootPath();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons()
+	{
+		backBtn.setEnabled(!backRoots.isEmpty());
+		forwardBtn.setEnabled(!forwardRoots.isEmpty());
 	}
 
 	/**
@@ -171,16 +288,20 @@
 	}
 
 	/**
-	 * On IOException the trace is printed and the combo keeps its previous entries.
+	 * On IOException the trace is printed and the combo keeps its previous entries. The history is
+	 * cleared in either case, since its paths belong to the previous file system.
 	 */
 	public void setFileSystem(FileSystem fs)
 	{
 		this.fs = fs;
+		resetHistory();
 		String[] m_DriveList;
 		try
 		{
 			m_DriveList = prepareModel();
 			jRootComboBox.setModel(new DefaultComboBoxModel(m_DriveList));
+			// The new model selects its first entry, which need not be the tree's root.
+			updateEditor();
 		}
 		catch (IOException e)
 		{
